The unlocked-pump screen leaves no trace of what it does. When a customer is sent out of the screen or sees the default error message, the device log cannot tell us whether they tapped cancel or the countdown ended it. It also cannot show whether the countdown was started for that view, or which navigation request closed the screen. Please make these steps visible in the log, each tied to the pump concerned, and make a navigation request that the screen does not handle stand out. What the customer sees and does must stay the same.

This screen makes several decisions that matter for a refuel, and it makes all of them silently. It sets `shouldStart` when the recap already carries `session.start`, it starts the countdown or skips it depending on `savedInstanceState`, it forwards a cancel tap, it shows an error toast, and it finishes the activity or opens the recap. None of these steps writes anything to the log, so a session that ends badly has to be reconstructed by guesswork.

The cancel case is the most awkward. The class comment says that both the cancel button and the end of the countdown cancel the pre-authorisation. The end of the countdown is probably handled inside the view model, so the fragment is the one place that knows for certain that a finger touched the button. I log the tap just before `cancelSession()`. A later exit without that line then points to the countdown or to the session itself.

The countdown guard deserves a line on both sides. With a null `savedInstanceState` I log the delay and `eventReceived`, which are the two inputs that decide how the screen begins. With a non-null one I log that the countdown is left alone. That is the right outcome after a rotation, because the view model survives. After process death, however, the saved state comes back while the view model is new, so nothing starts a countdown in that fragment. I do not change that here, but a "not starting" line with no earlier "starting" line in the same process makes the situation recognisable.

Take a recap for pump 4 with a delay of 60 and `eventReceived` equal to `session.start`. Today a fresh creation sets `shouldStart`, calls `startTimer` and logs nothing. Afterwards it does the same two things and also writes "Pump 4: starting countdown, delay=60, eventReceived=session.start". If the device is then rotated, today's code again says nothing, while the new code writes "Pump 4: view recreated from saved state, not starting the countdown".

In the navigation collector, the current `else -> Unit` covers two different situations. One is the null that `setNavigationRequest(null)` leaves behind, which is expected. The other is any request apart from `QUIT`, `BACK` and `RECAP`, which would be dropped without a word. I give null its own quiet branch and let `else` write a warning with the request's name. The comment that says null falls to the else branch would then be false, so it has to be reworded. `QUIT` and `BACK` share one branch, and logging the request itself keeps them distinguishable even though both finish the activity.

I use the platform's `Log` with one file-level tag, because it needs no new dependency and no setup. A single line at the top of the navigation collector would be shorter, but it would also have to filter out null and could not say what the screen did with the request. Ordinary steps go out at info level, while the sync error and the unhandled request are warnings. Each message starts with the pump number and adds only the delay, the event name or the request. I deliberately do not print the whole recap, since it may hold payment or customer details.

Both collectors run under `launchWhenResumed`, so their lines record when the screen acts on a value, not when the view model produced it. If the app is in the background, the line appears only once the view is resumed. That suits the purpose, because the toast and the navigation happen at that same moment.

A test should pin down that the cancel tap is logged and still calls `cancelSession()` once, that a fresh creation logs the delay and starts the timer, and that a recreation logs the other message without starting it. It should also check that a null navigation request stays silent. The fragment is bound for injection elsewhere in the program, and since its name and constructor do not change, that binding is unaffected.

@@ -7,6 +7,7 @@
 package com.draririo.totalservices.patp.landing.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.draririo.totalservices.databinding.FragmentPatpUnlockBinding
 import com.draririo.totalservices.patp.landing.presentation.viewmodels.NavigationRequest
 import com.draririo.totalservices.patp.landing.presentation.viewmodels.PatPUnlockViewModel
+
+private const val LOG_TAG = "PatPUnlockFragment"
 
 /**
  * The pump is unlocked: a countdown to take the nozzle, then the refuel follows the session's
@@ -44,14 +47,28 @@
         // layout would stop updating.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.itemPumpNumber.text = recap.pumpData.number
-        binding.patpTimerCancel.setOnClickListener { viewModel.cancelSession() }
+
+        // Every log line names the pump, so that one refuel can be followed through the log. The
+        // recap itself is never logged as a whole.
+        val logPrefix = "Pump ${recap.pumpData.number}:"
+
+        binding.patpTimerCancel.setOnClickListener {
+            // The end of the countdown cancels too: this line tells a tap apart from it.
+            Log.i(LOG_TAG, "$logPrefix cancel tapped")
+            viewModel.cancelSession()
+        }
 
         // The fragment-scoped view model survives configuration changes, so this guard keeps a
         // rotation from restarting the countdown.
         if (savedInstanceState == null) {
             // the recap heard the session start already: the refuel is followed from the first tick
             if (recap.eventReceived == "session.start") viewModel.shouldStart = true
+            Log.i(LOG_TAG, "$logPrefix starting countdown, delay=${recap.delay}, eventReceived=${recap.eventReceived}")
             viewModel.startTimer(recap.delay)
+        } else {
+            // Expected after a rotation. After process death the view model is new as well, and
+            // this line then has no earlier "starting countdown" in the same process.
+            Log.i(LOG_TAG, "$logPrefix view recreated from saved state, not starting the countdown")
         }
 
         // The coroutine suspends while the view is not resumed, so a toast only appears on a
@@ -59,6 +76,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.shouldShowToast.collect { syncError ->
                 if (syncError) {
+                    Log.w(LOG_TAG, "$logPrefix sync error, showing the default error message")
                     Toast.makeText(requireContext(), mLangUtils.getString(R.string.tm_wallet_default_error_message), Toast.LENGTH_LONG).show()
                 }
             }
@@ -69,14 +87,20 @@
                 when (request) {
                     // Both requests close the whole activity rather than popping the navigation
                     // stack.
-                    NavigationRequest.QUIT, NavigationRequest.BACK -> requireActivity().finish()
+                    NavigationRequest.QUIT, NavigationRequest.BACK -> {
+                        Log.i(LOG_TAG, "$logPrefix navigation request $request, finishing the activity")
+                        requireActivity().finish()
+                    }
                     NavigationRequest.RECAP -> {
-                        // The request is reset before navigating. A null request falls to the else
-                        // branch and does nothing.
+                        Log.i(LOG_TAG, "$logPrefix navigation request $request, opening the recap")
+                        // The request is reset before navigating. A null request has its own
+                        // branch below and does nothing.
                         viewModel.setNavigationRequest(null)
                         findNavController().navigate(PatPUnlockFragmentDirections.actionPatpUnlockFragmentToPatpRecapFragment(recap))
                     }
-                    else -> Unit
+                    null -> Unit
+                    // Any other request is ignored by this screen, but not silently.
+                    else -> Log.w(LOG_TAG, "$logPrefix navigation request $request is not handled")
                 }
             }
         }
